Calling showDetails() or reloadDetails() on a running DetailActivity crashes with a NullPointerException as soon as the first text view is built. Both public methods should run to completion on an attached activity, and their documentation should state that requirement so callers know when they are safe.

Both public detail methods build their views with new TextView(null). The platform's TextView constructor reads theme attributes through the context it is given, so a null context fails inside the constructor, before setText or setTextColor is reached. The resulting NullPointerException comes from framework code and says nothing useful about the mistake, which is simply that no context was supplied.

The activity is itself a Context and carries the theme these views should use, so passing this is the direct remedy. Catching the exception would only hide the failure and still leave no views. The application context would avoid the null, but it would probably bring a different theme from the activity's. Since the views stay in local variables, handing them the activity does not extend its lifetime.

Take a started activity. Today showDetails() throws at textView and never formats the date; with the activity as context it builds three views with the text "12331" in white, formats the date between the second and third, and returns. Today reloadDetails() formats one date and then throws; afterwards it goes on to build its three views and reaches the closing date format. An instance that has not been attached has no base context to resolve a theme from, so calling either method on it will probably still fail. That is a misuse by the caller, and I state the requirement in both method comments instead of inventing a fallback.

The class comment says all four detail methods work without a Context, which stops being true, so it has to separate the public pair from logDetails and updateDetailViews. Those two still pass null; I keep this step to the public entry points and record the remaining gap there openly. A test should launch the activity, call both public methods on the main thread and check that each returns normally.

@@ -1,8 +1,9 @@
 /*
  * An AppCompat activity that forwards every lifecycle callback and back presses to the superclass.
  * Its instance initializer sets a timeout and a label. The four detail methods each build several
- * TextViews without a Context, give them the same literal text in white, and format the current
- * date with a default SimpleDateFormat. They keep none of it and change no field.
+ * TextViews, give them the same literal text in white, and format the current date with a default
+ * SimpleDateFormat. The public ones pass this activity as the Context; logDetails and
+ * updateDetailViews still pass null. None of the four keeps any of it or changes a field.
  */
 package com.meituan.android.bus.tracker.debug;
 
@@ -67,32 +68,34 @@
     /**
      * Three white views and one date string are created and dropped; nothing is displayed or
      * stored.
+     * Call this only on an attached activity, because the views read its theme.
      */
     public void showDetails() {
-        TextView textView = new TextView(null);
+        TextView textView = new TextView(this);
         textView.setText("12331");
         textView.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(null);
+        TextView textView2 = new TextView(this);
         textView2.setText("12331");
         textView2.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
-        TextView textView3 = new TextView(null);
+        TextView textView3 = new TextView(this);
         textView3.setText("12331");
         textView3.setTextColor(Color.WHITE);
     }
 
     /**
      * Formats the date before and after building three views, keeping none of them.
+     * Call this only on an attached activity, because the views read its theme.
      */
     public void reloadDetails() {
         new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
+        TextView textView = new TextView(this);
         textView.setText("12331");
         textView.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(null);
+        TextView textView2 = new TextView(this);
         textView2.setText("12331");
         textView2.setTextColor(Color.WHITE);
-        TextView textView3 = new TextView(null);
+        TextView textView3 = new TextView(this);
         textView3.setText("12331");
         textView3.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
